When saving a successfully downloaded resource to the database throws, the exception ends collection of that resource's download states. The finished state is then never handled, so the id can stay in the pending-download set, and nothing is reported. A failed save should be logged and reported as an error with its message, and later states still handled. Callers no longer receive that exception. Cancellation must keep working, and an unsaved resource must not be cached or reported as a success.

In the Success branch, the insert runs inside withContext(Dispatchers.IO) with nothing around it, so any exception it throws leaves emit. An exception thrown from a collector also ends the collect call, and that is the real damage. The finished state is what removes the id from the pending-download set, and a collector that has already died never sees it. Finished probably arrives after Success, so one failed insert is enough to leave the id marked as pending. Other code probably checks that set before starting a download, in which case the resource could not be fetched again until the process restarts.

Take resourceId 42 and an insert that throws IllegalStateException("database is closed"). Under the present lines, the exception passes through emit and out of invoke, nothing is logged or reported for 42 here, and a following Finished is lost. Under the new lines, "42: saving downloaded resource error = java.lang.IllegalStateException: database is closed" is logged, and launchResourceDownloadErrorUpload receives "42" and "database is closed". The handler then returns normally, so the next state is still delivered. If the insert succeeds, the cache write, the "downloading succeed" line and the success report follow in the same order as now.

I catch the exception at the insert rather than around the whole collection. A catch further out would stop the crash, but collection would already be over and the finished state would still be missed. Removing the id in the catch and rethrowing would repeat the job of the finished state and still end the collector. A failed save is also close in kind to a failed download, which is already logged and reported with its message, so I give it the same treatment, with "unknown" when the message is null.

Cancellation needs care, because withContext throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would swallow it and report a false error. I therefore rethrow CancellationException first, which needs one import. Errors such as OutOfMemoryError are not Exceptions and still propagate. After a failed insert I return before the cache write, because the comment there promises that any cached entry is already stored in the database, and caching the record anyway would break that promise. The local size only held the insert result and is not used in the lines that follow, so it goes.

The visible difference for callers is that invoke no longer throws when the insert fails. ResourceUtils calls invoke directly on a new instance, and it still has to be checked that nothing there relies on that exception. A test should emit Success with a failing insert and then Finished, and assert that the id leaves the pending set, that the cache has no entry for it and that no success is reported. A second test should cancel during the insert and assert that no error is reported.

@@ -3,7 +3,8 @@
  * Failures are logged and reported with their message, progress is logged, and the finished state
  * removes the id from the pending-download set. On success, a record pairing the download path
  * with the result uri is inserted into the database on the IO dispatcher, and only then is it put
- * into the in-memory cache and the success reported. Because collecting a SharedFlow never
+ * into the in-memory cache and the success reported. A failed insert is logged and reported as an
+ * error, and later states are still handled. Because collecting a SharedFlow never
  * completes normally, invoke stays suspended until its coroutine is cancelled.
  */
 package app.resource
@@ -11,6 +12,7 @@
 import app.download.DownloadState
 import app.room.resource.LocalResource
 import app.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,10 +76,26 @@
                         status.uri.toString(),
                         ""
                     )
-                    // If the insert throws, the exception leaves emit, so neither the cache write
-                    // nor the success report below takes place.
-                    val size = withContext(Dispatchers.IO) {
-                        ResourceSizeLambda(resourceTmp).invoke()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            ResourceSizeLambda(resourceTmp).invoke()
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed insert and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception must not leave emit: that would end the collection, and
+                        // the Finished state that clears the pending entry would be missed.
+                        LogUtils.logChunked(
+                            "ResourceUtils",
+                            "$resourceId: saving downloaded resource error = $e"
+                        )
+                        launchResourceDownloadErrorUpload(
+                            resourceId.toString(),
+                            e.message ?: "unknown"
+                        )
+                        // Neither the cache write nor the success report below takes place.
+                        return
                     }
                     // This runs only after the database insert has returned, so any cached entry
                     // is already stored in the database.
